When a WeChat cart checkout reaches step 2 with an unknown order id, or arrives with a step other than 1 or 2, a real gateway order is still placed before anything fails or is silently skipped. Both cases should be rejected before the payment gateway is contacted.

Today, WeChat step 1 returns early. Every other call builds the common request, posts it to the pay API and checks the reply code. Only after that does the WeChat step 2 branch call `mobileOrderMapper.selectById(param.getOrderId())` and throw `orderId:%s不存在` when nothing is found. So a bad order id still creates a gateway order tied to a fresh `reqSeqId`, and then the call fails, leaving a gateway order with no local order. A WeChat call with step 3, or any value other than 1 or 2, matches neither branch. It gets the gateway data back with no order write, and the existing comment admits this.

I want the checks to happen before the gateway post. Right after the parameter is logged, and before any gateway work, I check whether the channel is WECHAT. Step 1 has already returned by then, so any step other than 2 is invalid and throws a business error. For step 2 I look up the order and throw the same `orderId:%s不存在` message as today if it is missing. The order found there is kept in a local variable, and the step 2 branch reuses it instead of querying again. I chose this over adding a second check at the end, because only an early check prevents the stray gateway order. Keeping a single lookup also keeps the gateway call and the update working on the same row.

ALIPAY and any other channel are untouched: the new block only runs for WECHAT. The branch condition `param.getStep() == 2` stays, and it is now always true for WECHAT at that point. The closing comment about unmatched pairs has to change, because only channels other than ALIPAY and WECHAT can still fall through without an order write. A test should assert that the pay API is never posted for an unknown step 2 id or for step 3. It should also check that a valid step 2 still updates `outTradeNo` and returns the step 1 order id.

For example, WECHAT step 2 with orderId "123" that does not exist: today a gateway order is placed, then `orderId:123不存在` is thrown. Afterwards the same message is thrown with no gateway call. WECHAT with step 3: today the gateway data is returned with no `orderId`. Afterwards it throws `不支持的微信支付步骤：3`.

@@ -136,6 +136,17 @@
 
         // Logs the full request parameter before any gateway call.
         log.info("param={}", param);
+        // 微信第二步：先校验步骤和本地订单，再向汇付下单，避免产生没有本地订单的汇付单
+        MobileOrder wechatOrder = null;
+        if (param.getPayChannel().equals(PayChannelEnum.WECHAT.name())) {
+            if (param.getStep() != 2) {
+                throw new BusinessException(String.format("不支持的微信支付步骤：%s", param.getStep()));
+            }
+            wechatOrder = mobileOrderMapper.selectById(param.getOrderId());
+            if (Objects.isNull(wechatOrder)) {
+                throw new BusinessException(String.format("orderId:%s不存在", param.getOrderId()));
+            }
+        }
         // 请求日期
         String now = DateUtil.format(new Date(), "yyyyMMdd");
         // 金额保留两位小数
@@ -220,12 +231,9 @@
         }
         // 微信的第二步，更新订单
         else if (param.getPayChannel().equals(PayChannelEnum.WECHAT.name()) && param.getStep() == 2) {
-            // Looks up the step 1 order, which already holds the items, price and address; an
-            // unknown id throws.
-            MobileOrder mobileOrder = mobileOrderMapper.selectById(param.getOrderId());
-            if (Objects.isNull(mobileOrder)) {
-                throw new BusinessException(String.format("orderId:%s不存在", param.getOrderId()));
-            }
+            // Uses the step 1 order looked up before the gateway call, which already holds the
+            // items, price and address.
+            MobileOrder mobileOrder = wechatOrder;
             // 商户订单号
             mobileOrder.setOutTradeNo(reqSeqId);
             mobileOrder.setOrderType(OrderTypeEnum.SHOPPING_CART_PAY.getCode());
@@ -233,8 +241,8 @@
             // Only outTradeNo, type and user are set before the update; items and recipient
             // details stay as step 1 wrote them.
             mobileOrderMapper.updateById(mobileOrder);
-            // Hands back the step 1 id. Pairs matching neither branch return the gateway data with
-            // no order write.
+            // Hands back the step 1 id. Channels other than ALIPAY and WECHAT return the gateway
+            // data with no order write.
             responseData.put("orderId", mobileOrder.getOrderId());
         }
 
